The picture helpers for tests report only the edges of each drawn rectangle. A rectangle painted in the wrong colour, or outlined where it should be filled, looks the same to a test as the right one. A failed search also says nothing about what was drawn, and a touch needs coordinates worked out by hand. Tests should be able to require a rectangle by edges and, if they care, by colour and style, get a readable account when it is missing, and touch a rectangle the picture currently draws. Existing helpers must return what they return now.

The base class gives its tests two ways to look at the picture. drawPicture draws the surface view on a 320 by 192 bitmap canvas and hands back Robolectric's record of it, and drawnRects turns that record into lists of left, top, right and bottom. The second is the convenient one, because a test can search the result with plain list equality.

The convenience costs information. Each recorded rectangle event also carries the paint it was drawn with, and drawnRects keeps only the four edges. Whatever a game picture means by a colour, or by an outline instead of a solid block, is gone before the test sees it. A test that wants it has to go back to the raw canvas record and repeat the index loop itself.

Take a rectangle with edges 148, 102, 186 and 154. If the picture fills it with opaque red, drawnRects yields the list 148.0, 102.0, 186.0, 154.0. If the picture strokes it in white, drawnRects yields exactly the same list. PictureTest does check for those very edges with assertTrue and contains, so a change of colour there goes unnoticed. And when the check does fail, a bare assertTrue reports no rectangles at all, so the reader has to debug to learn whether the picture was empty or merely off by a pixel.

I want one reading of the canvas that keeps the paint, and everything else built on it. A small data class holds the edges, the colour and the paint style. The edges stay a List of Float rather than becoming four properties, because tests already write their expectations that way and the same list can then be handed to the new check unchanged. The function that builds these values takes over the existing loop over rectPaintHistoryCount, in the same draw order.

drawnRects then becomes a projection of that reading onto its edges. Its return type is still a list of lists of Float, and the values and their order come from the same four fields of the same events, so the contains checks that exist today get the same answer. Widening the lists inside drawnRects with a fifth and sixth entry would look shorter, but it would break every equality against a four-element list, so I rule that out.

For the check itself I take the edges as required and the colour and style as optional, with null meaning that the test does not care. That keeps a purely geometric expectation as short as it is now and lets a test sharpen it only where the paint matters. All given conditions have to hold for the same rectangle. Two separate searches, one for edges and one for colour, could be satisfied by two different rectangles and would prove nothing.

The failure message should name what was expected and then list every rectangle, one per line. With the red block above and an expectation of a stroke, the message contains the line with 148.0, 102.0, 186.0, 154.0, then #FFFF0000, then FILL, and the mismatch is plain at a glance. A signed decimal colour would be unreadable, so I format it as eight hexadecimal digits. A condition left out of the expectation is shown as any colour or any style, which avoids printing the word null.

Touching is the other half. touch takes picture coordinates, so a test aiming at something on screen carries two hand-computed numbers that do not fail when the object moves or disappears; the touch simply lands elsewhere. I want a touch that names the rectangle instead: first it runs the same check, then it takes the middle and calls touch. For the example edges the middle is 167 and 128. On a view 960 pixels wide the scale is 3, and touch aims at 502.5 and 385.5, the centre of that picture pixel. Going through touch also keeps the idle step and the half-pixel aiming in a single place.

A rectangle can be drawn partly beyond the picture. One running from 300 to 360 across has its middle at 330, which a picture 320 wide does not contain, and a player could not touch that point. The helper should fail there with the coordinates in the message, not dispatch an event outside the view. I compare the middle as Float before truncating, because a middle of -0.5 would otherwise truncate to 0 and slip through. Plain touch keeps accepting whatever it is given, since existing tests call it directly.

That bounds check needs the picture's width and height, and the size is already spelled out in the scale computation and in the bitmap. A third copy would be one too many, so I give the two numbers names private to the file and use them in all three places. The scale still has to be a Float division: 960 divided by 320 as Float is 3, as today, and an integer division would distort any width that is not a multiple of 320.

One thing rests on Robolectric. If the view reuses a single Paint and changes its colour between rectangles, each event must hold the paint as it was at that draw. Its events probably copy the paint when they record it, but I would confirm that with the version in use before leaning on colours. A test should pin it down by drawing two rectangles in different colours and requiring each with its own.

Beyond that, tests worth having would require a known rectangle by edges alone, then with its right colour and style, then confirm that a wrong colour fails and that the message lists the real one. Touching a drawn rectangle should have the same effect as touch at its middle. This class is abstract and every subclass would inherit a test put here, so those cases belong beside the other picture tests, while the helpers belong here.

@@ -2,17 +2,20 @@
  * Each test clears the MyParam singleton, then drives MainActivity through its views, menu,
  * dialogs and touches. The main looper is advanced after each step so that posted work such as the
  * layer reveal finishes. Helpers read back view texts, the latest dialog and the rectangles
- * recorded on a drawn canvas.
+ * recorded on a drawn canvas, with the colour and style each is painted in. A drawn rectangle can
+ * also be touched by naming its edges.
  */
 package jp.gr.mgp.mr
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,9 +27,16 @@
 import org.robolectric.shadows.ShadowLegacyCanvas
 import java.time.Duration
 
+// The picture's size in its own pixels, before the view scales it to the screen.
+private const val PICTURE_WIDTH = 320
+private const val PICTURE_HEIGHT = 192
+
 /** Starts MainActivity and plays it as the player does: buttons, menu, dialogs, touches. */
 @RunWith(RobolectricTestRunner::class)
 abstract class GameTest {
+    /** A rectangle the picture draws: left, top, right and bottom edges, and how it is painted. */
+    data class PaintedRect(val edges: List<Float>, val color: Int, val style: Paint.Style)
+
     lateinit var controller: ActivityController<MainActivity>
     val act: MainActivity get() = controller.get()
     val prm: MyParam get() = MyParam.getInstance()
@@ -81,16 +91,33 @@
     /** A touch at (x, y) of the 320x192 picture. */
     fun touch(x: Int, y: Int) {
         val view = act.findViewById<MySurfaceView>(R.id.sfView)
-        val scale = view.width / 320f
+        val scale = view.width / PICTURE_WIDTH.toFloat()
         // Aims at the centre of the picture pixel so that onTouchEvent's truncation gives x back,
         // e.g. scale 3 and x 160 give 481.5, then 160.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (x + 0.5f) * scale, (y + 0.5f) * scale, 0))
         idle()
     }
 
+    /**
+     * Touches the middle of a rectangle that the picture draws now. Fails when no such rectangle
+     * is drawn, or when its middle is off the picture and so out of the player's reach.
+     */
+    fun touchDrawnRect(edges: List<Float>, color: Int? = null, style: Paint.Style? = null) {
+        assertRectDrawn(edges, color, style)
+        val (left, top, right, bottom) = edges
+        // Compared before truncation, which would turn -0.5 into 0.
+        val x = (left + right) / 2
+        val y = (top + bottom) / 2
+        assertTrue(
+            "The middle ($x, $y) of $edges is off the picture",
+            x >= 0f && x < PICTURE_WIDTH && y >= 0f && y < PICTURE_HEIGHT
+        )
+        touch(x.toInt(), y.toInt())
+    }
+
     /** What the picture draws, as Robolectric's canvas records it. */
     fun drawPicture(): ShadowLegacyCanvas {
-        val canvas = Canvas(Bitmap.createBitmap(320, 192, Bitmap.Config.ARGB_8888))
+        val canvas = Canvas(Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888))
         act.findViewById<MySurfaceView>(R.id.sfView).draw(canvas)
         return Shadow.extract(canvas)
     }
@@ -99,7 +126,32 @@
      * Each rectangle is given as [left, top, right, bottom] in draw order, so tests can search
      * with plain list equality.
      */
-    fun drawnRects(): List<List<Float>> = drawPicture().let { c ->
-        (0 until c.rectPaintHistoryCount).map { c.getDrawnRect(it).let { r -> listOf(r.left, r.top, r.right, r.bottom) } }
+    fun drawnRects(): List<List<Float>> = paintedRects().map { it.edges }
+
+    /** The same rectangles in the same order, each with the colour and style of its paint. */
+    fun paintedRects(): List<PaintedRect> = drawPicture().let { c ->
+        (0 until c.rectPaintHistoryCount).map {
+            c.getDrawnRect(it).let { r ->
+                PaintedRect(listOf(r.left, r.top, r.right, r.bottom), r.paint.color, r.paint.style)
+            }
+        }
+    }
+
+    /**
+     * Fails unless one drawn rectangle has these edges and, where given, this colour and style.
+     * The message lists every rectangle the picture draws.
+     */
+    fun assertRectDrawn(edges: List<Float>, color: Int? = null, style: Paint.Style? = null) {
+        val rects = paintedRects()
+        val found = rects.any {
+            it.edges == edges && (color == null || it.color == color) && (style == null || it.style == style)
+        }
+        val drawn = rects.joinToString("\n") { describeRect(it.edges, it.color, it.style) }
+        assertTrue("Expected ${describeRect(edges, color, style)}, but the picture draws:\n$drawn", found)
+    }
+
+    private fun describeRect(edges: List<Float>, color: Int?, style: Paint.Style?): String {
+        val colorText = color?.let { "#%08X".format(it) } ?: "any colour"
+        return "$edges $colorText ${style ?: "any style"}"
     }
 }
